When the programme list misbehaves, the log is little help. A day whose date cannot be read gets a blank header with no trace, a session whose hours fail prints a bare stack trace that does not say which session it was, and a group whose day value is too short throws without naming the value. Sessions that end before they start go unnoticed. Each case should leave a warning or error that identifies the row and the bad values, without repeating row warnings on every scroll. Opening a day should be traceable at debug level. What the list displays must not change.

The adapter has several points where bad schedule data turns into something odd on screen or into an exception, and none of them says which data was bad. In bindGroupView a ParseException is caught and dropped, so the header becomes an empty string and nothing is recorded. In bindChildView any exception while working out the hours is printed with printStackTrace and the time text is cleared. That gives a trace, but not the program id or the two strings involved.

getChildrenCursor has a different weakness. It reads the first column of the group cursor and takes substring(0, 10) in one expression. If the value is "2015-3-12", which has nine characters, the call throws, and the exception talks about string bounds rather than about the day or the group. If the value is null, it is a plain NullPointerException. Either way, whoever reads the crash has to guess what the column held.

I want to add the facts and leave the behaviour alone. So the value goes into a local variable, and when it is null or shorter than ten characters I log an error with the group position and the value, then let the same substring call throw as it does today. Returning null or an empty cursor instead would hide broken data behind an empty day, which is a product decision and not a diagnostic one. For "2015-3-12" at position 2 the log gains "Cannot open group 2, no ten character day in: 2015-3-12", and the same exception follows.

For the bind methods the main concern is volume. A list binds a row again whenever it scrolls back into view, so a warning per bind would bury everything else, and the present printStackTrace already has that flaw. I therefore keep a set of the messages already written and send row problems through a small helper, warnOnce, that logs only when the message is new. Using the message itself as the key is simple and does the right thing: if a program's times change to another bad value, the text differs and it is reported again.

The set lives as long as the adapter. The schedule screen builds its adapter from the activity alone, and that constructor call is untouched, so a new adapter starts with an empty set and reports its problems afresh. The set grows only with distinct problems, so memory should not matter for a schedule of ordinary size.

Take a program with id 17, startTime "2015-03-12 09:00:00" and an empty endTime, assuming the parser rejects the empty string. Today the time text is cleared and an anonymous trace is printed on every bind. Afterwards the time text is still cleared, and the log holds one warning reading "No hours for program 17, startTime: 2015-03-12 09:00:00, endTime: " followed by the trace. That points straight at the record to fix.

One kind of bad data does not throw at all. If a program starts at 10:30 and ends at 09:00 on the same day, both dates parse and the row shows "10:30 - 09:00". I keep showing that, since correcting it would be guesswork, but I add a warning with the id and both raw values. The comparison sits inside the existing try, after the text is set, and it checks both dates for null first. Without that check, a null date from the parser could raise an exception there and clear a text that is displayed today.

Opening a day also deserves a trace, because an empty group can come from the wrong language, the wrong date or simply no programs. I log the position, day, language, row count and elapsed time at debug level. Getting the count can make a lazily run query execute at that point, and the elapsed time is only meaningful if it does. I keep the count behind Log.isLoggable so that normal use does not touch the cursor any earlier than now. The branch also copes with a null cursor, and the cursor is returned just as it came from the query.

The tag needs a little care. Older Android versions throw from Log.isLoggable when a tag exceeds 23 characters. "ProgramSessionAdapter" has 21, so it is safe, and I leave a comment beside it so that a later rename does not bring that exception into the method that opens a group.

A test should pin down that a header with an unparseable date is still empty and that binding it twice gives one warning, and that a failed time still leaves the text cleared while the warning carries the id and both strings. It should also check that a nine character day still throws after the error is logged, and that an inverted pair of times is displayed unchanged. Finally, with debug logging off, the children cursor should not be counted by this method.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,20 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgramSessionAdapter extends CursorTreeAdapter {
 
+	// Keep within 23 characters: older Android versions reject longer tags in Log.isLoggable.
+	private static final String TAG = "ProgramSessionAdapter";
+
+	/**
+	 * Row problems already written to the log. Rows are bound again whenever they scroll into
+	 * view, so each problem is logged only the first time this adapter meets it.
+	 */
+	private final Set<String> mReportedProblems = new HashSet<>();
 	private LayoutInflater mInflater;
 	private SQLiteDataHelper mHelper;
 	private final String SPEAKERS_FORMAT;
@@ -56,14 +67,30 @@
 	// Get programs for date (group)
 	@Override
 	protected Cursor getChildrenCursor(Cursor groupCursor) {
+		String day = groupCursor.getString(0);
+		if (day == null || day.length() < 10) {
+			// Name the bad value before substring throws below.
+			Log.e(TAG, "Cannot open group " + groupCursor.getPosition()
+					+ ", no ten character day in: " + day);
+		}
 		// Assumes the first column holds at least ten characters, otherwise substring throws; a
 		// value like "2015-03-12 09:00:00" becomes "2015-03-12".
-		String date = groupCursor.getString(0).substring(0, 10);
+		String date = day.substring(0, 10);
+		long started = System.currentTimeMillis();
 		// The trailing names are the selected columns, which bindChildView later reads by name.
-		return mHelper.getPreparedQueries().programsForDay(
+		Cursor programs = mHelper.getPreparedQueries().programsForDay(
 				Global.currentLanguage, 0, date, false, true, null, "_id",
 				"startTime", "endTime",
 				"localizedProgramsTitle");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Counting can make a lazy query run now, so it is done only when debugging and
+			// before the elapsed time is taken.
+			String result = programs == null ? "no cursor" : programs.getCount() + " programs";
+			Log.d(TAG, "Group " + groupCursor.getPosition() + ", day " + date
+					+ ", language " + Global.currentLanguage + ": " + result
+					+ " in " + (System.currentTimeMillis() - started) + " ms");
+		}
+		return programs;
 	}
 
 	@Override
@@ -89,8 +116,21 @@
 			// If parsing fails the header is set to the empty string.
 			date = DateUtils.PROGRAMS_TO_DATE.format(DateUtils.parseSqlDate(cursor.getString(0)));
 		} catch (ParseException e) {
+			warnOnce("Empty header for group " + cursor.getPosition()
+					+ ", unreadable date: " + cursor.getString(0), e);
 		}
 		((TextView) view).setText(date);
+	}
+
+	/**
+	 * Logs a problem with a row, unless the same message was logged by this adapter before.
+	 *
+	 * @param cause the exception behind the problem, or null if there is none
+	 */
+	private void warnOnce(String message, Exception cause) {
+		if (mReportedProblems.add(message)) {
+			Log.w(TAG, message, cause);
+		}
 	}
 
 	@Override
@@ -115,8 +155,14 @@
 			// %1$tH:%1$tM gives the 24-hour hour and minute of the first date, so starts at 9:00
 			// and 10:30 produce "09:00 - 10:30"; any failure clears the text.
 			holder.time.setText(String.format("%1$tH:%1$tM - %2$tH:%2$tM", startDate, endDate));
+			// Such hours are still shown as they are; the log tells which program to correct.
+			if (startDate != null && endDate != null && endDate.before(startDate)) {
+				warnOnce("Program " + id + " ends before it starts, startTime: " + startTime
+						+ ", endTime: " + endTime, null);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			warnOnce("No hours for program " + id + ", startTime: " + startTime
+					+ ", endTime: " + endTime, e);
 			holder.time.setText(null);
 		}
 	}
